The range selector view spells out its handle and mask geometry edge by edge, and much of it is repeated or unused. The rectangles are filled one field at a time, the same hit-zone test is written out once for each handle, and every draw copies both handles into integer rectangles of which only a single value is ever read. Please tidy this so that each rule is stated once and drawing does no leftover work. What users see, which touches grab a handle, and the numbers reported to listeners must stay exactly as they are, including rounding.

The geometry in this view is simple, but the code makes it look otherwise. The first layout creates two RectF objects and assigns four fields on each. onDraw does the same for two mask rectangles, then fills two more rectangles called mSrcRect. The touch-down case writes the same padded range test twice, once against rectF and once against rectF2. None of this is wrong today, but a reader has to compare nearly identical blocks to find the one or two values that differ between them.

The mSrcRect copies are the clearest waste. The first takes all four edges of rectF and is never read before it is replaced, because drawBitmap for bitmapL already receives null as its source and rectF as its destination. The second takes all four edges of rectF2, and only its left field is used, as the input to getMax.onMax. So seven of the eight assignments serve nothing, and the name suggests a source rectangle that the bitmap calls do not use.

That one surviving value needs care. mSrcRect.left is an int, so the position is truncated before minPx is subtracted. If I passed rectF2.left - minPx directly, the listener would start to get fractions. VideoClipAct supplies a getMax listener, and I don't want its numbers to shift. I therefore keep the cast explicit with (int) rectF2.left - minPx. The cast binds to rectF2.left alone, so truncation still comes first and the subtraction is still done in integers.

For the masks I considered a small drawing helper, or one RectF kept as a field and refilled. Neither earns its place, because Canvas.drawRect also has a form that takes four edges and a paint. Each mask becomes one call: from 0 to rectF.left, and from rectF2.right to mWidth, both over the full mHeight. The paint is set to the mask colour just before, and the switch to white still comes between the masks and the bitmaps. As a side benefit, onDraw no longer allocates two RectF and two Rect objects on every frame.

In the layout code the four-argument RectF constructor says the same thing in one line per handle. The order matters slightly, since both rectangles depend on mHeight and the right one on mWidth, and those are assigned just above. I leave the mWidth == 0 condition alone: whether later size changes should move the handles is a behaviour question, not part of this cleanup.

The hit test does deserve a method of its own, because the padding of half a handle width is a rule of the widget that must be the same on both sides. I name it isOnHandle and pass it the rectangle and the x position. An alternative is to enlarge a copy of the rectangle and call contains, but contains includes the left edge and also checks the vertical position, while the present test is strict on both sides and looks only at x. Keeping the two comparisons as they stand avoids that difference. rectWidth / 2 also stays an integer division, so an odd width of 41 still pads by 20.

The comment in the touch-down case covers two things at once: how far the zone reaches, and which handle wins when both match. The reach belongs with the new method, so its example moves there. The precedence remark stays where both flags are set. Each flag is still only raised on a match, and I keep the two checks independent, so a touch inside both zones still sets both.

Take a view 1000 wide and 100 high with rectWidth 40. Today the first layout gives the left handle 0, 0, 40, 100 and the right one 960, 0, 1000, 100, and the constructors give the same edges. A touch down at x 55 passes the left test, since it is above -20 and below 60, and fails the right one, which needs more than 940. At exactly 60 neither matches. isOnHandle gives the same answers in all of these cases.

For drawing, suppose the left handle starts at 120 and the right handle spans 860.7 to 900.7, with minPx at 40. The masks today cover 0 to 120 and 900.7 to 1000, and the listener receives 860 minus 40, which is 820. The new calls cover the same strips and report 820 as well. Without the cast the report would be about 820.7, which is exactly the slip this cleanup could introduce.

A test should pin that truncated report with a fractional handle position, the two mask strips, and touches at and just inside the edges of a hit zone, including one in the overlap of both zones. With the integer rectangles gone, android.graphics.Rect has no remaining use in this class, so its import goes too. The class offers the same methods and interfaces as before, and isOnHandle is private, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -115,17 +114,8 @@
         if (mWidth == 0) {
             mWidth = getWidth();
             mHeight = getHeight();
-            rectF = new RectF();
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = rectWidth;
-            rectF.bottom = mHeight;
-
-            rectF2 = new RectF();
-            rectF2.left = mWidth - rectWidth;
-            rectF2.top = 0;
-            rectF2.right = mWidth;
-            rectF2.bottom = mHeight;
+            rectF = new RectF(0, 0, rectWidth, mHeight);
+            rectF2 = new RectF(mWidth - rectWidth, 0, mWidth, mHeight);
         }
     }
 
@@ -139,16 +129,22 @@
 
 
 
+    /**
+     * The hit zone reaches half a handle width beyond each side: with rectWidth 40 a handle at
+     * 0..40 accepts x in (-20, 60).
+     */
+    private boolean isOnHandle(RectF handle, float x) {
+        return x > handle.left - rectWidth / 2 && x < handle.right + rectWidth / 2;
+    }
+
     private boolean move(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {  //判断当前是否点击到滑块
                 downX = event.getX();
-                // The hit zone reaches half a handle width beyond each side: with rectWidth 40 the
-                // left handle at 0..40 accepts downX in (-20, 60). If both zones match, the left
-                // handle wins during ACTION_MOVE.
-                if (downX > rectF.left - rectWidth / 2 && downX < rectF.right + rectWidth / 2)
+                // If both hit zones match, the left handle wins during ACTION_MOVE.
+                if (isOnHandle(rectF, downX))
                     scrollLeft = true;
-                if (downX > rectF2.left - rectWidth / 2 && downX < rectF2.right + rectWidth / 2)
+                if (isOnHandle(rectF2, downX))
                     scrollRight = true;
                 break;
             }
@@ -223,37 +219,16 @@
         // The mask covers the strip left of the left handle and right of the right handle.
         mPaint.setColor(Color.parseColor("#88AAAAAA")); //画遮罩颜色
 
-        RectF rectFWindow = new RectF();
-        rectFWindow.left = 0;
-        rectFWindow.top = 0;
-        rectFWindow.right = rectF.left;
-        rectFWindow.bottom = mHeight;
-        canvas.drawRect(rectFWindow, mPaint);
-
-        rectFWindow = new RectF();
-        rectFWindow.left = rectF2.right;
-        rectFWindow.top = 0;
-        rectFWindow.right = mWidth;
-        rectFWindow.bottom = mHeight;
-        canvas.drawRect(rectFWindow, mPaint);
+        canvas.drawRect(0, 0, rectF.left, mHeight, mPaint);
+        canvas.drawRect(rectF2.right, 0, mWidth, mHeight, mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.white));
 
-        Rect mSrcRect = new Rect();
-        mSrcRect.left = (int) rectF.left;
-        mSrcRect.top = (int) rectF.top;
-        mSrcRect.right = (int) rectF.right;
-        mSrcRect.bottom = (int) rectF.bottom;
         canvas.drawBitmap(bitmapL, null, rectF, mPaint);
 
-        mSrcRect = new Rect();
-        mSrcRect.left = (int) rectF2.left;
-        mSrcRect.top = (int) rectF2.top;
-        mSrcRect.right = (int) rectF2.right;
-        mSrcRect.bottom = (int) rectF2.bottom;
         // Runs on every draw with the right handle's left edge minus minPx, so getMax must not be
         // null by then.
-        getMax.onMax(mSrcRect.left - minPx);
+        getMax.onMax((int) rectF2.left - minPx);
         canvas.drawBitmap(bitmapR, null, rectF2, mPaint);
     }
 
